Switching into the Akamaru beast-human forms currently destroys whatever the entity was wearing in the chest slot. The Akamaru chestplate simply replaces it, so a player who had real armour on loses it for good. The form change should give back the previously worn chest piece: into the player's inventory, dropped if the inventory is full, or dropped by other living entities. It should not duplicate Akamaru chestplates when moving from one form to the next.

Today both branches of execute do the same thing with a different item. For a Player they call set(2, ...) on the armor list f_35975_ and then m_6596_. For any other LivingEntity they call m_8061_ with EquipmentSlot.CHEST. Neither branch looks at what was in the slot first. The inline comment already says it "replaces whatever was there". So an iron or diamond chestplate worn before activating the form is overwritten and gone. For a feature that players trigger on purpose and repeatedly, that is a real loss of items.

The wanted behaviour is that the old piece survives. The same logic is needed twice, once per form, and each copy already has the Player and LivingEntity split. So I move the equipping into one private helper that takes the entity and the new chest stack. Both form branches then call it with their AKAMARU_2 or AKAMARU_3 stack. The alternative would be to grow each of the two duplicated blocks with the same capture-and-return code. That would double the new lines and invite the two copies to drift apart. The Form and inuzukaform conditions stay exactly as they are, and only the body of each branch changes.

For players, the helper reads index 2 of the armor list before overwriting it. It writes the new stack and marks the inventory changed as before. Then it tries m_36054_ to put the old stack into the inventory. If that does not fully succeed, it drops what is left with m_36176_. A partially inserted stack has already been shrunk, so only the remainder is dropped. For other living entities, it reads the slot with m_6844_, equips with m_8061_, and spawns the old stack in the world with m_19983_, because a mob has no inventory to put it in.

The main edge case is duplication. When a player is already in the Form 0 look wearing AKAMARU_2 and moves to Form 1 with inuzukaform 2, the previous chest piece is an AKAMARU_2 chestplate. Handing it back would mint a free copy each time the form is cycled. So a second small helper compares m_41720_ of the old stack against the two Akamaru chestplate items, and those are never returned. Re-activating the same form likewise returns nothing. Empty slots are skipped with m_41619_, so a bare chest gives no drop. Non-living entities are still left untouched, since neither instanceof branch matches. The caller invokes execute(entity) unchanged, and the signature stays the same.

Two examples. A player with Form 0, inuzukaform 1, holding the Inuzuka item and wearing a diamond chestplate: today they end up with AKAMARU_2 in the chest slot and no diamond chestplate anywhere. With the change, AKAMARU_2 is in the slot and the diamond chestplate is in their inventory, or on the ground beside them if every slot is full. The same player later at Form 1 with inuzukaform 2 and AKAMARU_2 worn: today and afterwards they get AKAMARU_3 in the slot, and in neither case is an AKAMARU_2 handed out.

A test should pin down four cases. A non-Akamaru chest piece ends up in the inventory. A full inventory causes a drop. An Akamaru-to-Akamaru switch yields no extra item. An empty chest slot yields nothing. The header comment and the index-2 comment also need updating, since the piece is no longer simply discarded.

@@ -2,7 +2,9 @@
  * Puts an Akamaru chestplate in the chest armor slot, chosen by Form, while the Inuzuka item is in
  * the main hand. Form 0 with inuzukaform at least 1 gives AKAMARU_2; Form 1 with inuzukaform at
  * least 2 gives AKAMARU_3. Players get the piece written straight into their armor list, and other
- * living entities get it through the chest equipment slot.
+ * living entities get it through the chest equipment slot. A chest piece worn before that is not
+ * itself an Akamaru chestplate is handed back: players get it in their inventory, or dropped when
+ * the inventory is full, and other living entities drop it.
  */
 package net.mcreator.mineshinobi.procedures;
 
@@ -21,35 +23,37 @@
 		if (MineShinobiModItems.INUZUKA.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
 			if (((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Form == 0)
 					&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).inuzukaform >= 1)) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						// Index 2 of the player's armor list is the chest slot, so this replaces
-						// whatever was there; the inventory is then marked changed so the edit is
-						// registered.
-						_player.m_150109_().f_35975_.set(2, new ItemStack(MineShinobiModItems.AKAMARU_2_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						// Non-player living entities are equipped through the chest slot; an
-						// entity that is not living is left untouched.
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MineShinobiModItems.AKAMARU_2_CHESTPLATE.get()));
-					}
-				}
+				equipChest(entity, new ItemStack(MineShinobiModItems.AKAMARU_2_CHESTPLATE.get()));
 			}
 			// Form 1 with inuzukaform 1 fails this test, so nothing changes; Form values other
 			// than 0 and 1 also leave the armor as it is.
 			if (((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Form == 1)
 					&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).inuzukaform >= 2)) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(MineShinobiModItems.AKAMARU_3_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_ent instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MineShinobiModItems.AKAMARU_3_CHESTPLATE.get()));
-					}
-				}
+				equipChest(entity, new ItemStack(MineShinobiModItems.AKAMARU_3_CHESTPLATE.get()));
 			}
 		}
 	}
+
+	private static void equipChest(Entity entity, ItemStack chest) {
+		if (entity instanceof Player _player) {
+			// Index 2 of the player's armor list is the chest slot; the old piece is kept aside
+			// before it is replaced, and the inventory is marked changed so the edit is registered.
+			ItemStack _previous = _player.m_150109_().f_35975_.get(2);
+			_player.m_150109_().f_35975_.set(2, chest);
+			_player.m_150109_().m_6596_();
+			if (!_previous.m_41619_() && !isAkamaruChest(_previous) && !_player.m_150109_().m_36054_(_previous))
+				_player.m_36176_(_previous, false);
+		} else if (entity instanceof LivingEntity _living) {
+			// Non-player living entities are equipped through the chest slot and drop the old
+			// piece; an entity that is not living is left untouched.
+			ItemStack _previous = _living.m_6844_(EquipmentSlot.CHEST);
+			_living.m_8061_(EquipmentSlot.CHEST, chest);
+			if (!_previous.m_41619_() && !isAkamaruChest(_previous))
+				_living.m_19983_(_previous);
+		}
+	}
+
+	private static boolean isAkamaruChest(ItemStack stack) {
+		return stack.m_41720_() == MineShinobiModItems.AKAMARU_2_CHESTPLATE.get() || stack.m_41720_() == MineShinobiModItems.AKAMARU_3_CHESTPLATE.get();
+	}
 }
